Whether a dispatched task honours a cancelled job is decided only by its resumeMode: run looks up the context's job only when the mode is 1 or 2. A task created with any other mode resumes with its successful result even when that job is no longer active. Neither the code that creates the task nor a subclass can ask for the check. We want an opt-in, chosen at construction, that makes the check apply in every mode. Subclasses should also be able to make this decision themselves. Callers need a shared public way to ask whether a mode is checked by default, instead of repeating the 1-or-2 test. Existing constructors and modes must behave exactly as today.

Today run decides about cancellation in one inline spot. After proceed returns, takeException reads the result. If there is no exception, run copies resumeMode into a local and fetches the uv1 job from context2 under xj1.v, but only when that mode equals 1 or 2. If a job was fetched and its c() is false, job.I() replaces even a successful result. onCancelled sees it first, and the continuation is resumed with wi1.h of it. In every other mode the job is never looked at.

The weakness is that this rule cannot be configured. The two modes are hard-coded inside the body of run, which is final. A subclass that runs in another mode but still wants a dead job to win over its result has no hook. It cannot override run, and it cannot reinterpret resumeMode without changing what the mode means elsewhere. The code that constructs the task has the same problem, because the only constructor takes the mode and nothing else. The field comment on resumeMode states this limit outright: the check happens "only in modes 1 and 2".

I want two things. First, a construction-time flag that asks for the job check in every mode. Second, a protected, overridable decision method that run consults in place of the inline test. By default that method keeps today's answer: the flag, or resumeMode being 1 or 2. A subclass can override it for finer rules. I also want a small public static predicate for "is this mode checked by default". Then the 1-or-2 test lives in one place, and other code can ask the same question without copying the numbers.

One alternative the code suggests is to make the check depend on resumeMode alone and let subclasses pick a different mode number. That overloads the mode. resumeMode is a public field and very likely drives behaviour outside this class, so using it to mean "also check the job" would leak into places that have nothing to do with cancellation. Another option is an overridable hook alone, with no constructor flag. That forces a subclass for what is often a one-off choice made by whoever builds the task. A flag plus an overridable method covers both cases, and the flag is just the method's default input.

The existing one-argument constructor must keep working for every current subclass that calls super(resumeMode). It will delegate to the new two-argument constructor with false. The two-argument constructor does the super(0L, false) call and both assignments. With false, the default decision reduces exactly to isCancellableMode(resumeMode), which is the old 1-or-2 comparison. No current task changes behaviour.

The flag is a private final boolean, because nothing should flip it after construction. The decision method reads resumeMode on every call rather than caching it. resumeMode is a public, non-final int, and the old code read it at the moment of the check, so reading it late keeps that timing. I add a final getter for the flag so a subclass that overrides the decision can still build on the constructor's choice without the field becoming visible.

Order of evaluation inside run matters. Today resumeMode is read only when the exception is null. With `exception == null && this.shouldCheckCancellation()`, short-circuiting keeps that property: the decision method is never called when proceed produced a failure. So an overriding subclass is not asked about cancellation for results that cannot be replaced by it anyway.

The call also stays inside the inner try. If an override throws, the existing catch still restores oldValue through yf3.e0 (subject to undispatched.l0() as before) and rethrows, and the outer catch sends it to handleFatalException. No new failure path is needed.

Take an example. resumeMode is 0, the context's job reports c() as false, and proceed returns "x", which takeException turns into a null exception. Under the present lines the mode test fails, job stays null, and the continuation is resumed with getSuccessfulResult("x"), which is "x". With a task built as DispatchedTask(0, true), shouldCheckCancellation returns true, the job is fetched, c() is false, and onCancelled receives job.I(). The continuation is then resumed with wi1.h of that cancellation instead of "x". The same task built with the one-argument constructor still resumes with "x".

A second example: mode 1, the job active (c() true), proceed returning an s90 whose a is some Throwable t. Both before and after, exception is non-null, so the job is never fetched, and the continuation gets kotlin.Result.Failure(t). The new method is not even invoked. Also, when the flag asks for the check but the context holds no job under xj1.v, job stays null and the success path runs as it does today.

Comments need mending. The class header should say that the cancellation decision is overridable and can be widened through the second constructor. The resumeMode comment's "only in modes 1 and 2" must become "by default". The inline comment in run about when the job is fetched must mention the new condition, or it would become false.

A test should pin down that the one-argument constructor keeps modes other than 1 and 2 unchecked against a cancelled job, and that modes 1 and 2 stay checked. It should also show that the two-argument constructor with true makes a mode-0 task resume with the cancellation and call onCancelled exactly once. Two more cases: an override of shouldCheckCancellation returning false suppresses the check even in mode 1, and the method is not called when proceed yields an s90. isCancellableMode should answer true for 1 and 2 and false for 0 and, say, 3.

@@ -3,7 +3,9 @@
  * context's state from the delegate before the work and restores it afterwards, and calls the
  * subclass's proceed for a result. It then resumes the wrapped continuation with a cancellation, a
  * failure or a success. Subclasses supply delegate and proceed, and may override takeException,
- * getSuccessfulResult and onCancelled to change how that result is read.
+ * getSuccessfulResult and onCancelled to change how that result is read. Whether a cancelled job
+ * may replace a successful result is decided by shouldCheckCancellation, which by default follows
+ * resumeMode and can be widened to every mode through the two-argument constructor.
  */
 package unnamed;
 
@@ -15,16 +17,50 @@
 public abstract class DispatchedTask extends w44
 {
     /**
-     * run checks the context's xj1.v job for cancellation only in modes 1 and 2.
+     * By default run checks the context's xj1.v job for cancellation only in modes 1 and 2; see
+     * shouldCheckCancellation.
      */
     public int resumeMode;
 
+    /**
+     * When true, run checks the job for cancellation in every mode, not only in modes 1 and 2.
+     */
+    private final boolean alwaysCheckCancellation;
+
     public DispatchedTask(final int resumeMode) {
+        this(resumeMode, false);
+    }
+
+    /**
+     * Creates a task that, if alwaysCheckCancellation is true, lets a cancelled job replace a
+     * successful result whatever its resumeMode.
+     */
+    public DispatchedTask(final int resumeMode, final boolean alwaysCheckCancellation) {
         super(0L, false);
         this.resumeMode = resumeMode;
+        this.alwaysCheckCancellation = alwaysCheckCancellation;
+    }
+
+    /**
+     * Whether a task in the given mode has its job checked for cancellation by default.
+     */
+    public static boolean isCancellableMode(final int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public void onCancelled(final CancellationException ex) {
+    }
+
+    /**
+     * Decides whether run looks up the job and lets its cancellation replace a successful result.
+     * It is called only when proceed produced no exception, and reads resumeMode on each call.
+     */
+    protected boolean shouldCheckCancellation() {
+        return this.alwaysCheckCancellation || isCancellableMode(this.resumeMode);
+    }
+
+    public final boolean isAlwaysCheckingCancellation() {
+        return this.alwaysCheckCancellation;
     }
 
     public abstract Continuation delegate();
@@ -85,14 +121,12 @@
                 final CoroutineContext context2 = continuation.getContext();
                 final Object proceed = this.proceed();
                 final Throwable exception = this.takeException(proceed);
-                if (exception == null) {
-                    final int resumeMode = this.resumeMode;
-                    if (resumeMode == 1 || resumeMode == 2) {
-                        job = (uv1)context2.get(xj1.v);
-                    }
+                if (exception == null && this.shouldCheckCancellation()) {
+                    job = (uv1)context2.get(xj1.v);
                 }
-                // The job is fetched only when proceed produced no exception; if c() is false,
-                // even a successful result is replaced by job.I(), which onCancelled sees first.
+                // The job is fetched only when proceed produced no exception and
+                // shouldCheckCancellation agrees; if c() is false, even a successful result is
+                // replaced by job.I(), which onCancelled sees first.
                 if (job != null && !job.c()) {
                     final CancellationException cancellation = job.I();
                     this.onCancelled(cancellation);
